ComposeArgsLambda accepts any three values for any kind. If a value has the wrong type for the branch that the kind selects, nothing happens until invoke runs, and the resulting ClassCastException points at the rendering code and not at the caller that built the object.

Wrong arguments, null included, should be rejected at construction with an IllegalArgumentException that names the kind and the actual argument types, even if the object would never be invoked. Correct arguments must be accepted as before. Where a composable function's parameters cannot be verified early, the remaining late failure should be documented.

The constructor declares first and second as Any? and third as Serializable?, so the compiler has no way to relate these values to kind. The real types appear only as casts in the branches of invoke, for example `first as ImageBitmap, second as String, third as String` for kind 4. The class documentation says openly that a mismatch throws only when invoke runs, never at construction. That is a poor place to find out, because by then the code that picked the kind and the values is probably no longer on the stack.

The information needed to fail earlier is already present at construction. All five values are constructor parameters stored in vals, so kind and the arguments cannot drift apart afterwards. One check in an init block is therefore enough for the object's whole life. I write it as a `when` on kind whose rows mirror the branches of invoke, including an else row for WalletCoupon, because every kind outside 0 to 7 is valid and renders that composable. Unknown kinds must not become errors.

Take kind 4 with an ImageBitmap, the string "a" and the integer 12. The integer is Serializable, so this compiles and constructs today, and the failure comes from `third as String` during invoke. With the check, `third is String` is false, so the constructor throws IllegalArgumentException. Its message starts with "Arguments of kind 4 have the wrong types:" and then gives the class of the bitmap, java.lang.String and java.lang.Integer. Kind 6 with an ImageVector and two strings makes its row true, so construction succeeds and the same casts run in invoke as now.

An alternative would be a typed factory for each kind, which would move the error to compile time. However, third has to be Serializable, and a plain function type does not promise that, so such factories would need a cast that could fail for some lambdas. Existing constructor calls would also stay unchecked. Checking in the constructor covers every caller and leaves the signature as it is.

Function arguments need care because their type parameters are erased. For kind 0, `is Function0<*>` tests that the value is a function without parameters, and that is as much as can be known at runtime. For kind 5, first is a composable function, and the Compose compiler plugin gives such functions extra parameters. A test for a fixed arity could wrongly reject a valid composable, so I only test `first is Function<*>`. A string passed there is rejected at construction, but a function with the wrong parameters still gets through and can fail at the cast. I say so in the class documentation and next to that branch.

A null argument fails every `is` test, so it is now refused at construction too. The casts for kinds 2 to 7 all target non-null types, so a null could never have rendered there. The visible difference is for an object that is built with a bad value and never invoked: it goes unnoticed today and will throw. That is the intended outcome, but it is worth checking the call sites for a null that has so far been harmless.

I choose `require` because the fault lies in the constructor arguments, and IllegalArgumentException says exactly that. The message lists class names only and never the values, since view models and notification items have no place in an exception text. The list is built inside the lazy message block, so a valid construction costs only a few type tests. This matters because such objects are probably created often during composition.

The rows and the branches now have to agree, so a comment above the init block says that they must change together. Tests should construct each kind with matching values, then replace one argument at a time and expect IllegalArgumentException with the kind in its message. They should also cover kinds 9 and -1 with the coupon types, a null argument, and kind 5 with a string as first.

@@ -2,7 +2,8 @@
  * Stores three arguments, a flags value and a kind, and when invoked renders the one composable
  * that the kind selects, passing the three arguments in order. Kinds 0 to 7 each have their own
  * branch, and every other kind renders WalletCoupon. The composer and the flags, with their low
- * bit set, go to composeWith, and the selection runs inside its block.
+ * bit set, go to composeWith, and the selection runs inside its block. Construction fails when an
+ * argument does not have the type that the branch of its kind needs.
  */
 package app.explore.campaign
 
@@ -33,8 +34,12 @@
 import ui.notification.NotificationList
 
 /**
- * The stored values must have the types that the chosen branch casts them to. A mismatch throws
- * ClassCastException only when invoke runs, never at construction.
+ * The stored values must have the types that the chosen branch casts them to. A mismatch, null
+ * included, throws IllegalArgumentException at construction, with the kind and the actual types in
+ * its message.
+ *
+ * For kind 5 the constructor can only tell that first is a function. If that function takes the
+ * wrong parameters, the failure still comes when invoke runs.
  */
 class ComposeArgsLambda(
     val first: Any?,
@@ -43,6 +48,28 @@
     val flags: Int,
     val kind: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // Each row tests for the types that the branch of the same kind in invoke casts to, so the two
+    // must change together.
+    init {
+        val argumentsFit = when (kind) {
+            0 -> first is CampaignItem && second is Function0<*> && third is Function0<*>
+            1 -> first is NotificationItem && second is NotificationClickAction && third is NotificationAction
+            2 -> first is PagedFeedViewModel && second is NotificationClickAction && third is ItemActions
+            3 -> first is DisplayQuestion && second is OptionLambda && third is OptionLambda
+            4 -> first is ImageBitmap && second is String && third is String
+            // The arity of a composable function is not tested, as Compose adds parameters to it.
+            5 -> first is Function<*> && second is String && third is String
+            6 -> first is ImageVector && second is String && third is String
+            7 -> first is Modifier && second is Painter && third is String
+            else -> first is CouponViewModel && second is WalletCouponLambda && third is WalletCouponLambda
+        }
+        require(argumentsFit) {
+            // Only class names go into the message, never the values themselves.
+            val types = listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+            "Arguments of kind $kind have the wrong types: $types"
+        }
+    }
 
     /**
      * The changed argument passed in is not read; only the stored flags reach composeWith.
@@ -58,6 +85,8 @@
             2 -> NotificationList(first as PagedFeedViewModel, second as NotificationClickAction, third as ItemActions)
             3 -> PredictionOptionListView(first as DisplayQuestion, second as OptionLambda, third as OptionLambda)
             4 -> BitmapPlaceholder(first as ImageBitmap, second as String, third as String)
+            // The constructor has only checked that first is a function, so this cast can still fail
+            // for one with the wrong parameters.
             5 -> PlaceHolder(first as @Composable (Modifier) -> Unit, second as String, third as String)
             6 -> VectorPlaceholder(first as ImageVector, second as String, third as String)
             7 -> AvatarImage(first as Modifier, second as Painter, third as String)
